The video page on house detail screens is dropped whenever the video URL contains the capitals "MOV" anywhere, so an MP4 in a folder called REMOVED never shows, while a lowercase .mov file slips through. Only real .mov files should be left out, whatever their letter case.

The video page is created when the URL is non-empty and does not contain the text "MOV". That check is clearly meant to keep QuickTime files out, probably because the player handles them badly, but it tests three capital letters anywhere in the address instead of the file type. It therefore fails both ways. For "https://example.com/REMOVED/tour.mp4" the present condition is false, because "REMOVED" contains "MOV", and a house with an ordinary MP4 gets no video tab. For "https://example.com/tour.mov" it is true, so exactly the kind of file the check should stop gets a page.

Simply ignoring case in the existing contains call would catch the lowercase file but widen the first fault: any address with "movie" or "remove" in it would lose its video too. The test has to look at an extension, including the dot, at the end of a name. Looking only at the end of the whole URL is not enough either, since "tour.MOV?token=1" is skipped today and should stay skipped. I split the address at '?', '&' and '#' and check whether any piece ends in ".mov" in any case. That also covers a file name passed as a parameter, such as "play?file=tour.MOV", which the present check already leaves out.

With this, the REMOVED address splits into one piece ending in ".mp4" and gets its page, while "tour.mov" is left out. A transcoded "tour.MOV.mp4" now gets a page as well, which is right because the file served is an MP4. An address that only says "format=MOV", without a dot, is no longer skipped; I accept that, since it names no .mov file. Null and empty URLs still give no page, through an explicit null check and the same StringUtils check.

The condition becomes long enough to deserve a small private function with its rule written down, and the comment calling the match case-sensitive has to change with it. A test should pin down an MP4 under a folder containing "MOV", both letter cases of the extension, an extension followed by a query, a file name inside a parameter, and the empty URL.

@@ -94,9 +94,8 @@
             vrFragment = VRFragment(houseMediaInfo)
             fragmentList.add(vrFragment!!)
         }
-        // A video page is added only for a non-empty URL that does not contain the case-sensitive
-        // text "MOV".
-        if (!StringUtils.isEmpty(houseMediaInfo.videoUrl) && !houseMediaInfo.videoUrl!!.contains("MOV")) {
+        // A video page is added only for a non-empty URL that does not point to a .mov file.
+        if (isSupportedVideo(houseMediaInfo.videoUrl)) {
             tabs.add(activity.getString(R.string.house_tab_video))
             videoFragment = VideoFragment(houseMediaInfo, object : VideoFragment.VideoClickListener {
                 override fun onStart() {
@@ -280,6 +279,20 @@
     }
 
     /**
+     * False for an empty URL and for .mov files in any letter case. The extension is looked for at
+     * the end of the path and of each query parameter, so "a.MOV?t=1" and "play?file=a.mov" are
+     * both rejected, while "REMOVED/a.mp4" is accepted.
+     */
+    private fun isSupportedVideo(videoUrl: String?): Boolean {
+        if (videoUrl == null || StringUtils.isEmpty(videoUrl)) {
+            return false
+        }
+        return videoUrl.split('?', '&', '#').none { part ->
+            part.endsWith(".mov", ignoreCase = true)
+        }
+    }
+
+    /**
      * Forwarded only to the VR page; without one the call has no effect.
      */
     fun setAgentId(id: Int) {
